When a cached value is still usable but a new fetch is already due, the collector sends nothing from cache, so the consumer waits for the refresh path even though there is something to show. On a slow connection that means an empty screen for no good reason.

Callers should be able to opt in to receiving the existing value first, with the refresh still requested afterwards. The same old value should not be sent again on repeated emissions, and a pending forced refresh must still hold cache back. The debug log should distinguish this case. Callers that do not opt in must see no difference.

The condition around `collector.send` has three parts: `filteredData` must be non-null, `shouldRefresh` must be false, and `refreshNeededRef.element` must be false. The middle part is the one that hurts. A value that has survived filtering, and so is good enough to use, is withheld as soon as a newer one is due. The channel then gets data only through the refresh path, as the comment above the condition says, and the consumer waits for as long as that takes.

For some screens that strictness is right, because a value about to be replaced may only cause flicker. For others an older value beats nothing. The collector cannot know which applies, so the choice belongs to whoever constructs it. I add a Boolean constructor parameter, `sendCacheWhileRefreshDue`, which defaults to false. `RefreshableCacheFlowCollector.kt` constructs this class, and with the parameter last and defaulted, its existing arguments keep their positions. The one call style this would break is passing `onRefresh` as a trailing lambda, so that call still has to be checked.

I relax only the `shouldRefresh` part. Dropping it for everyone would be shorter, but every existing consumer would start receiving an extra, older value. The forced-refresh part stays as it is: when `refreshNeededRef.element` is true, somebody has asked explicitly for new data, and sending the old value first would contradict that. The null check on `filteredData` also stays, so a value that the filtering has dropped is still never sent, whichever way the option is set.

Repeated emissions need some care. `invoke` runs for each emitted holder, and a holder may well be emitted again with the same data while its fetch is still due, for example if the fetch fails. Without a memory, the option would push the same old value each time. I therefore keep the last holder whose value was sent, and a due holder goes out only if its `creationDate` differs from that one. I record the holder on every send from cache, so a value that was already delivered while it was valid is not repeated once it becomes due. The valid path never consults this memory and sends exactly when it does today.

Comparing `creationDate` is a compromise. It is already what accompanies the value in `CommonDataContainer.Success`, so it is the natural identity here, although two different values stored with an equal date would count as the same. I store the holder rather than the bare date because a null field then means only that nothing has been sent yet. The cost is that one holder stays referenced for as long as the collector lives. The memory also belongs to the collector instance, so it relies on one instance serving a whole collection, which is probably how it is used.

Take a holder with a non-null `filteredData`, a creation date T1, `shouldRefresh` true and no forced refresh pending. Under the present lines the condition is false, nothing is sent, and only the call that ensures refreshed data follows. With the option on, the first emission sends `Success` with the mapped value and T1. A second emission dated T1 that is still due sends nothing. A later holder dated T2 with `shouldRefresh` false is sent by the ordinary rule. With the option off, the two T1 emissions send nothing, just as today.

The order of work changes slightly for callers who opt in. `collector.send` may suspend, and `mapper` may throw, and both now come before the refresh request for a due holder. Valid holders already have this order, and it guarantees that the old value enters the channel before this emission asks for the refresh. The existing debug text says the cache is valid, which would be misleading for a due holder, so that case gets its own message while the old text stays for the valid one.

Tests should pin down that a due holder sends nothing by default and sends once with the option on, even when it is emitted twice. They should also check that a pending forced refresh blocks the send in both settings, that a value sent while valid is not repeated when it becomes due, and that the refresh is requested on every emission regardless.

@@ -4,6 +4,10 @@
  * CacheRefreshRunner that does the fetch. The two BooleanRefs outlive a single call. They are
  * shared by every emission of the same collection, so a forced-refresh decision made on one holder
  * carries over to later ones.
+ *
+ * A usable value whose holder is already due for a fetch is kept back by default. With
+ * sendCacheWhileRefreshDue it is sent once before the refresh is requested, so the consumer has
+ * something to show in the meantime.
  */
 package com.seldavan.enecoapp.shared.repository.cache
 
@@ -26,8 +30,14 @@
     private val mapper: (Any?) -> Any?,
     private val errorHandler: (String) -> Any?,
     private val fetcher: suspend (String) -> Any?,
-    private val onRefresh: (CacheRequest, String) -> Unit
+    private val onRefresh: (CacheRequest, String) -> Unit,
+    // Lets a usable cached value go out although a new fetch is due. A pending forced refresh
+    // still keeps it back.
+    private val sendCacheWhileRefreshDue: Boolean = false
 ) : suspend (CacheHolder<Any?>) -> Unit {
+
+    // The holder whose value was last sent from cache, or null when nothing was sent yet.
+    private var lastSentHolder: CacheHolder<Any?>? = null
 
     override suspend operator fun invoke(holder: CacheHolder<Any?>) {
         val optionalData: Any? = holder.data
@@ -45,12 +55,18 @@
             forceRefreshRef.element = refreshNeededRef.element
         }
 
-        // Cache goes out only when it is present, no new fetch is due and no forced refresh is
-        // pending. Otherwise the channel receives data only through the refresh path.
-        if (filteredData != null && !shouldRefresh && !refreshNeededRef.element) {
+        // Cache goes out only when it is present, no forced refresh is pending, and either no new
+        // fetch is due or the due value may be sent in the meantime. Otherwise the channel
+        // receives data only through the refresh path.
+        val maySendCache = !shouldRefresh || maySendWhileRefreshDue(holder)
+        if (filteredData != null && maySendCache && !refreshNeededRef.element) {
             owner.logProvider.logMessage(
                 LogLevel.DEBUG,
-                "RefreshableCacheFlowProvider: $key - Existing Cache is valid"
+                if (shouldRefresh) {
+                    "RefreshableCacheFlowProvider: $key - Sending cache while a refresh is due"
+                } else {
+                    "RefreshableCacheFlowProvider: $key - Existing Cache is valid"
+                }
             )
             collector.send(
                 CommonDataContainer.Success(
@@ -58,6 +74,7 @@
                     holder.creationDate
                 )
             )
+            lastSentHolder = holder
         }
 
         // This call runs on every emission, whether or not cache was sent. Whether a fetch
@@ -69,4 +86,12 @@
             CacheRefreshRunner(owner, collector, key, holder, errorHandler, fetcher, mapper, onRefresh)
         )
     }
+
+    // A due holder can be emitted several times before newer data arrives. Its value is sent only
+    // if the last one sent from cache had a different creation date.
+    private fun maySendWhileRefreshDue(holder: CacheHolder<Any?>): Boolean {
+        if (!sendCacheWhileRefreshDue) return false
+        val alreadySent = lastSentHolder?.let { it.creationDate == holder.creationDate } ?: false
+        return !alreadySent
+    }
 }
